The crib mark grid does not cover the whole photo. Cell sizes are rounded down to whole pixels, so on most photo sizes a strip at the right and bottom edges belongs to no cell. Marks in the last column or row stop short of the image edge, and that strip can never be shown as marked. On a 1000x600 photo, 8 px on the right and 6 px at the bottom are left over. The 16 by 9 grid should span the full image, so the last column and row end exactly at its right and bottom edges.

Today `onSuccess` derives the cell size with integer division: `cellHeight` is the image height divided by 9 and `cellWidth` is the width divided by 16, both as `int`. The comment above `cellWidth` already admits the result. A 1000x600 image gives 62x66 cells, and 8 px at the right and 6 px at the bottom fall outside any cell. The grid lines stop at the last interior boundary, so that strip looks like part of the last column or row. But a marked cell in column 15 only fills up to x = 992, and a marked cell in row 8 only fills down to y = 594. The fill and its right or bottom outline strip stop visibly short of the photo edge. That is the gap I want to close: the 16 by 9 grid should cover the whole bitmap.

The cause is purely the `int` type of the two cell sizes. Every later use already lands in a float: `x * cellWidth` goes into a `float x_pos`, the mark rectangle uses `(float) colno * cellWidth`, and the edge strips use `0.9f * cellWidth`. Turning `cellWidth` and `cellHeight` into floats computed with `/ 16f` and `/ 9f` therefore carries through the whole method without touching the loops or the outline logic. Grid lines then sit at fractional positions such as 62.5, 125 and 187.5. The `Paint` objects already have anti-aliasing on, so a line edge between two pixels is blended rather than snapped.

One other approach the code suggests is to keep integer cells and widen only the last column and row by the remainder. That keeps whole-pixel cells but makes the last column visibly wider than the rest, up to 15 px on width and 8 px on height. The edge strip math, which takes 10% of `cellWidth`, would also need special cases. Spreading the remainder evenly with fractional sizes keeps every cell the same size, and it is less code.

Floating-point rounding can leave `16 * (width / 16f)` a hair off the true width, so the last column's right edge and the last row's bottom edge could land a fraction short or over. In the mark loop I pin `right` to `originalImage.getWidth()` when `colno` is 15, and `bottom` to `originalImage.getHeight()` when `rowno` is 8. A marked cell on the right or bottom then reaches the image edge exactly, and its outline strip sits flush against it. The strip is still computed as `left + 0.9f * cellWidth` or `top + 0.9f * cellHeight`, so it keeps its 10% width.

Take the 1000x600 example. Today index 35 (row 2, column 3) fills (186, 132) to (248, 198), and index 143 (row 8, column 15) fills (930, 528) to (992, 594). With fractional cells, which are 62.5 by 66.67, index 35 fills (187.5, 133.33) to (250, 200), and index 143 fills (937.5, 533.33) to (1000, 600). For a 1920x1080 photo both divisions are exact at 120 px, so the output is pixel-for-pixel the same as today. A test should pin down both cases: identical rectangles when the size divides evenly, and the last cell ending at the image edge when it does not.

Very small bitmaps gain the most. Under the current lines, an image narrower than 16 px gives `cellWidth` 0, so every mark collapses to a zero-width rectangle and the vertical grid lines all pile up at x = 0. With floats the cells stay proportional. The line thickness rules do not change: vertical lines still take 5% of `cellHeight` and horizontal lines 5% of `cellWidth`, now in fractional pixels.

The comments must follow the code. The note under the cell size lines describes the dropped remainder, and the index 35 example quotes the old integer rectangle, so both get the new figures. The vertical line comment gains a remark that boundaries may fall between pixels. Nothing about `cribMarks`, its row-major layout of 16 per row, the edge checks or the hint visibility changes.

One thing still has to be checked elsewhere. The fragment's tap handler probably maps a touch point to a cell index with its own arithmetic. If it uses integer cell sizes, a tap in the former leftover strip would compute column 16 or row 9. That is worth confirming so the tap mapping agrees with the drawn grid, but it lies outside this callback.

@@ -64,14 +64,16 @@
             Canvas canvas = new Canvas(icon);
 
             // the image is divided into cells, 16 across and 9 down
-            int cellHeight = originalImage.getHeight() / 9;
-            // Integer division drops remainders. A 1000x600 image gives 62x66 cells, leaving 8 px
-            // at the right and 6 px at the bottom outside any cell.
-            int cellWidth = originalImage.getWidth() / 16;
+            float cellHeight = originalImage.getHeight() / 9f;
+            // Cell sizes are kept fractional so the 16 columns and 9 rows span the whole image.
+            // A 1000x600 image gives 62.5x66.67 cells, and the last column and row end at the
+            // right and bottom edges instead of leaving a strip outside any cell.
+            float cellWidth = originalImage.getWidth() / 16f;
             for (int x = 1; x < 16; x++) {
                 float x_pos = x * cellWidth;
                 // Vertical lines take their thickness from 5% of the cell height (5 px for 100 px
-                // cells) and start at each interior column boundary.
+                // cells) and start at each interior column boundary. Boundaries may fall between
+                // pixels; the anti-aliased paint blends those edges.
                 float x_pos_2 = x_pos + (cellHeight * 0.05f);
 
                 canvas.drawRect(x_pos, 0, x_pos_2, originalImage.getHeight(), mGridPaint);
@@ -92,13 +94,20 @@
             for (int i = 0; i < fragment.cribMarks.length; i++) {
                 if (fragment.cribMarks[i]) {
                     // Marks are stored row-major, 16 per row. Index 35 is row 2, column 3, which
-                    // fills the rectangle from (186, 132) to (248, 198) for 62x66 cells.
+                    // fills the rectangle from (187.5, 133.33) to (250, 200) for 62.5x66.67 cells.
                     int rowno = i / 16;
                     int colno = i % 16;
                     float left = (float) colno * cellWidth;
                     float right = (float) (colno + 1) * cellWidth;
                     float top = (float) rowno * cellHeight;
                     float bottom = ((float) (rowno + 1) * cellHeight);
+
+                    // The last column and row are pinned to the image edges so float rounding
+                    // cannot leave a sliver uncovered or spill past the bitmap.
+                    if (colno == 15)
+                        right = originalImage.getWidth();
+                    if (rowno == 8)
+                        bottom = originalImage.getHeight();
 
                     // The fill is painted before the edge strips so the outline stays on top of
                     // it.
